The paged list stops too early when a response contains documents but none of them becomes a row. On the first page the user then sees a "no results" or "no data" error, and on a later page the list simply ends, although the response carries a bookmark to more data. Loading should carry on along the bookmarks until it has rows to show or the data really ends, and must never request the same bookmark endlessly. Only then should the existing empty results apply. A failure on the way should fail that load.

Each call to `load` makes at most one request and hands a successful response to `rowsFrom`. That function maps the `documents` list with `mapNotNull`, so a document for which `createRow` returns null disappears from `rows`. The decision whether to return a page with rows is then based on `rows.isNotEmpty()` alone. The `bookmark` entry is only read inside the branch that has rows, so a response without rows never gets its bookmark looked at.

This mixes up two different situations. A response with an empty `documents` list says that the server has nothing more. A response with documents that all fail to become rows says only that this stretch of the data has nothing to display. Today both give an error on the first page and a `Page` with a null next key on a later page. In the second situation, everything behind the bookmark becomes unreachable.

Take a first load with a null key and the search text "oak". The response has two documents, `createRow` returns null for both, and the bookmark is "abc". Under the present code `rows` is empty, the key is null and the search is not empty, so the user gets the error for a search without results. If the response behind "abc" has one displayable document and the bookmark "def", the new code requests "abc" within the same load and returns a page with that one row and "def" as its next key.

The smallest change would be to return an empty `Page` with the bookmark as the next key and leave the rest to Paging. I decide against it because of the first page. The refresh would then count as successful with no items, and the next load would arrive with a non-empty key. If the data turned out to hold no displayable row at all, that later load would end quietly, and the user would never see the error that explains the empty list. Following the bookmarks inside one `load` keeps the decision in a place that still knows how the load began.

For that reason the key that Paging passes in has to stay separate from the bookmark currently being requested. I keep the former in `loadKey` and let a local `bookmark` variable advance. When the chain ends without rows, `noRows` looks at `loadKey`, not at the last bookmark. A first load that goes through "abc" and finds nothing therefore still gives the first-page error, while a load that started at "abc" still gives an empty page that ends paging.

The next question is when to stop. A missing or empty bookmark is the obvious end. An empty `documents` list must be an end too, even if a bookmark comes with it, because some paged endpoints probably return a bookmark with every response, including the last one. So `RowsPage` carries `hasDocuments`, taken from the raw list before any document is dropped. With the key "abc" and a response with no documents and the bookmark "abc", the present code returns an empty page with a null next key, and the new code returns the same after one request.

There is also the case of a server that returns documents and a bookmark already requested during this load. Without a guard, the loop would repeat the same requests forever whenever those documents give no rows. The `requested` set starts with `loadKey` and takes in each bookmark before it is followed. Since `add` returns false for a value that is already there, a repeated bookmark ends the chain through `noRows`. This also catches longer cycles, such as "abc" leading to "def" and back to "abc", which a comparison with only the previous bookmark would miss.

I considered a fixed maximum number of requests per load, but any such number would bring the original problem back for data with a longer stretch of undisplayable documents. The loop only continues after a response that contained documents, so on a server whose bookmarks move forward it is bounded by the amount of data. The price is that one load may take several requests and stay in its loading state for longer. If the user leaves the screen, the running load should probably be cancelled at the next suspension in `api.fetch`, which is worth checking in the repository.

Failures need a clear rule now that one load can make several requests. If a later request returns `NetworkResult.Error`, the load returns `LoadResult.Error` with that exception, just as for a single request. No rows have been collected at that point, because the loop returns as soon as it has any, so nothing displayable is lost. A retry with the same key begins again at `loadKey` and repeats the skipped requests, which costs some traffic but keeps no state between loads. The `Loading` result and a missing or malformed `documents` entry keep their current error messages, wherever in the chain they occur.

To support this, I split `rowsFrom` by responsibility. `parsePage` turns one response into a `RowsPage`, or into null when `documents` is missing or not a list. `noRows` holds the choice between the quiet end and the errors for an empty first page. `load` decides whether to return, continue or give up. A response with rows still leads to the same `Page` as now, with a null previous key and an empty bookmark turned into null. The comment on the refresh key refers to `rowsFrom` and has to name `noRows` instead, and the description at the top of the source should mention that a load may follow bookmarks.

A test should use a fake repository that answers by URL and records its requests, with a non-empty event url, since `load` otherwise returns before fetching anything. The first case is the example above: two requests, one row, and the next key "def". The second starts at a null key and reaches an empty `documents` list after one skipped response, and it must give the first-page error. The third starts at "abc" and must give an empty page with a null next key.

Two more cases protect the loop itself. One returns undisplayable documents with bookmarks that alternate between "abc" and "def", and asserts that the load finishes after requesting each of them once. The other fails the second request and asserts that the load returns that exception, not an empty result. A case in which the first response already has rows should also assert that only one request is made, so that the ordinary path does not become more expensive.

@@ -3,7 +3,8 @@
  * load builds a URL from the event base url, the path, an optional bookmark, the search text and
  * the non-empty filters, fetches it, and turns the response's documents into rows through a
  * RowsParser built from the given doc. The response's bookmark becomes the next page key, so pages
- * chain forward only and prevKey is always null.
+ * chain forward only and prevKey is always null. A response whose documents all fail to become rows
+ * does not end the list: the same load follows its bookmark until rows turn up or the chain ends.
  */
 package o
 
@@ -40,31 +41,53 @@
     private val rowInfoBuilder: RowsParser<BaseRowInfo> = RowsParser(doc)
 
     /**
-     * An empty key makes a refresh start from the first page, because buildUrl and rowsFrom treat
+     * An empty key makes a refresh start from the first page, because buildUrl and noRows treat
      * an empty bookmark the same as null.
      */
     override fun getRefreshKey(state: PagingState<String, BaseRowInfo>): String = ""
 
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, BaseRowInfo> {
-        val currentPage = params.key
+        // The key Paging asked for. It stays fixed while the loop below moves on to later bookmarks,
+        // because it decides whether a result without rows belongs to the first page or a later one.
+        val loadKey = params.key
 
         // Checked before any network call, so an empty base url gives an error result instead of a
         // request to a bare path.
         if (eventUrl.isEmpty()) return PagingSource.LoadResult.Error(Throwable("Event url is empty"))
 
-        return when (val result = api.fetch(buildUrl(currentPage))) {
-            is NetworkResult.Success -> rowsFrom(result, currentPage)
-            is NetworkResult.Error -> PagingSource.LoadResult.Error(result.exception)
-            // The when is an expression over NetworkResult and must cover Loading to be
-            // exhaustive; here it is treated as an error.
-            NetworkResult.Loading -> PagingSource.LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+        // Every key this load has requested, so that a bookmark leading back to one of them ends the
+        // chain instead of repeating the same requests forever.
+        val requested = mutableSetOf(loadKey)
+        var bookmark = loadKey
+
+        while (true) {
+            val page = when (val result = api.fetch(buildUrl(bookmark))) {
+                // A response whose documents entry is missing or not a list becomes an error, not an
+                // empty page.
+                is NetworkResult.Success -> parsePage(result)
+                        ?: return PagingSource.LoadResult.Error(Throwable("Could not calculate row info"))
+                is NetworkResult.Error -> return PagingSource.LoadResult.Error(result.exception)
+                // The when is an expression over NetworkResult and must cover Loading to be
+                // exhaustive; here it is treated as an error.
+                NetworkResult.Loading -> return PagingSource.LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+            }
+
+            if (page.rows.isNotEmpty()) return PagingSource.LoadResult.Page(page.rows, null, page.bookmark)
+
+            // A response without documents is the end of the data even if it carries a bookmark; only
+            // one whose documents were all dropped is worth following further.
+            if (!page.hasDocuments || page.bookmark == null || !requested.add(page.bookmark)) return noRows(loadKey)
+
+            bookmark = page.bookmark
         }
     }
 
-    private fun rowsFrom(success: NetworkResult.Success<out Map<String, Any?>>, page: String?): PagingSource.LoadResult<String, BaseRowInfo> {
-        // A response whose documents entry is missing or not a list becomes an error, not an empty
-        // page.
-        val documents = success.data["documents"] as? List<*> ?: return PagingSource.LoadResult.Error(Throwable("Could not calculate row info"))
+    /**
+     * Turns one response into rows and its bookmark, or returns null when the documents entry is
+     * missing or not a list.
+     */
+    private fun parsePage(success: NetworkResult.Success<out Map<String, Any?>>): RowsPage? {
+        val documents = success.data["documents"] as? List<*> ?: return null
 
         val rows: List<BaseRowInfo> = documents.mapNotNull {
             @Suppress("UNCHECKED_CAST")
@@ -76,16 +99,21 @@
             rowInfoBuilder.createRow(index)
         }
 
-        // An empty first page becomes an error, and whether a search or filter was active decides
-        // which one; an empty page after a bookmark ends paging.
-        return if (rows.isNotEmpty()) {
-            val nextPage = success.data["bookmark"] as? String
-            // Example: bookmark "abc" gives nextKey "abc"; a missing or empty bookmark gives null,
-            // which tells Paging there is no further page.
-            PagingSource.LoadResult.Page(rows, null, if (nextPage.isNullOrEmpty()) null else nextPage)
-        }
-        else when {
-            !page.isNullOrEmpty() -> PagingSource.LoadResult.Page(rows, null, null)
+        // Example: bookmark "abc" stays "abc"; a missing or empty bookmark gives null, which as
+        // nextKey tells Paging there is no further page.
+        val bookmark = (success.data["bookmark"] as? String)?.takeIf { it.isNotEmpty() }
+
+        return RowsPage(rows, documents.isNotEmpty(), bookmark)
+    }
+
+    /**
+     * Result of a load that reached the end of the chain without any row. A load that started at the
+     * first page becomes an error, and whether a search or filter was active decides which one; a
+     * load that started at a bookmark ends paging.
+     */
+    private fun noRows(loadKey: String?): PagingSource.LoadResult<String, BaseRowInfo> {
+        return when {
+            !loadKey.isNullOrEmpty() -> PagingSource.LoadResult.Page(emptyList(), null, null)
             // Search is checked before filters, so with both active the no-results-for-search
             // error is reported.
             search.isNotEmpty() -> {
@@ -118,4 +146,10 @@
 
         return uri.build().toString()
     }
+
+    /**
+     * One parsed response. hasDocuments tells a response whose documents were all dropped from one
+     * that had none; bookmark is null when there is no further page.
+     */
+    private class RowsPage(val rows: List<BaseRowInfo>, val hasDocuments: Boolean, val bookmark: String?)
 }
